On the quick re-login screen, a driver can be authenticated successfully and still get stuck. If the token is saved but loading the driver profile then fails, at most a passing message appears; if the profile response carries no data, nothing happens at all. The only way forward is to authenticate again, which in SMS mode probably means requesting a new code.

When the profile cannot be loaded, show a lasting prompt with the reason, instead of the toast. Offer to retry just the profile load or to sign in again. An unfinished sign-in should also survive the screen being recreated.

Signing in on this screen takes two steps. loginCode or next obtains a token and writes it to MMKV as TOKEN, and then getUserInfo posts to driver/driver/info, stores the profile and opens MainActivity. The comment on getUserInfo says that it is called only after TOKEN has just been written, so any failure inside it happens to a driver who is already authenticated.

The second step has no recovery. The onError of getUserInfo calls super.onError and writes a log line, and that is all. Because showToast returns true there, the base class probably shows the message as a toast, which disappears. The success path is weaker still: the block that opens MainActivity and calls finish() has no else, so a response without data leaves the driver on the screen without any explanation.

The cause is that the screen does not distinguish "not signed in" from "signed in, profile missing". After a failed profile request the login button is still there, but using it repeats the authentication. With a password that is only a wasted request. With an SMS code it is worse, because the server probably accepts a code once, so the driver has to request another one although a valid token is already stored.

I therefore want the state to be explicit. A private flag, isProfilePending, becomes true when getUserInfo starts. It becomes false when the profile has been stored or when the driver decides to authenticate again. Setting it inside getUserInfo rather than in loginCode and next covers both ways of signing in at one point, and a retry passes through the same line.

For the interface I prefer a dialog to a changed login button. A button that sometimes authenticates and sometimes only reloads the profile would need a different label, and its enabled state would have to stop depending on the input length. An AlertDialog states the problem, offers 重试 and 重新登录, and leaves the form alone. I make it non-cancelable, because dismissing it without a choice would bring back exactly the unclear state that I am removing.

An automatic retry is the other obvious option. I decide against it because a lost connection would only produce repeated failures, and a refused token would never succeed however often the request is sent. The driver can judge whether to try again, and 重新登录 is the way out when the token itself is the problem.

Take a concrete case: the driver signs in, and the profile request ends in onError with code 500 and msg "服务器繁忙". Under the present lines the log receives "code = 500 , msg = 服务器繁忙 ", a toast probably flashes, and the form is still there with no hint that the login itself worked. Under the new lines the same log line is written, and then the dialog appears with "服务器繁忙" as its message. Tapping 重试 calls getUserInfo again and sends no credentials.

The second case is a response whose data is null. Today onSuccess returns without any visible effect. With the new else branch, showProfileRetry is called without a reason and the dialog falls back to "未获取到司机信息，请重试". I do not pass on the msg of that response, since it belongs to a successful call and could well say that everything went fine. An empty error message gets the same fallback text.

Since the dialog now carries the error text, showToast in getUserInfo should return false, as it does in loginCode; otherwise the same sentence would probably appear twice. That makes two comments untrue: the one beside showToast in loginCode, which lists getUserInfo among the calls returning true, and the one in getUserInfo itself. Both have to be corrected, together with the description of when getUserInfo is called and the summary at the top of the file.

Choosing 重新登录 clears the flag and, in code mode, empties et_pwd, because the code in it has already been used for a successful login. A password stays in the field, since it is still correct and typing it again would be pointless. I leave TOKEN in place, as happens today after a failed profile request; the next successful login overwrites it.

The activity can be recreated while the profile is missing, and then a flag held only in memory is lost. I save isProfilePending and isCodeLogin in the instance state. If the first is true in onCreate, the screen returns to the mode that was in use and shows the prompt again. Restoring the mode matters because the input field probably restores its own text, and an old SMS code must not end up in a password field. I show the prompt rather than sending the request at once, because a request from the destroyed instance may still be running, and a second success would open MainActivity twice.

Callbacks can also arrive late. showProfileRetry returns immediately when the activity is finishing or destroyed, so no dialog is attached to a window that is gone. The same check covers onCreate in case the activity has already decided to finish. onDestroy dismisses a dialog that is still open, next to the cancellation of the countdown timer, so the window does not leak.

The normal path keeps its order: closeBeforeAc, then MainActivity, then the sticky LoginFinishbean, then finish(). LogoutTask starts this activity with a "logoutMsg" extra, and that message is still shown before the new check in onCreate runs. If the activity is recreated with both the extra and a pending profile, both dialogs appear; I accept that, because suppressing the logout message would be a separate decision.

A test should make the profile call fail once and then succeed, and check that one authentication request and two profile requests are sent before MainActivity opens. It should also cover a null data response, 重新登录 in both modes (the field is emptied for a code and kept for a password), and recreation with the prompt open. Finally, an error delivered after the activity is destroyed should show nothing.

@@ -4,11 +4,14 @@
  * and sends the user to LoginAcytivity when no phone is saved. The login button branches on
  * isCodeLogin to loginCode or next; each of these stores TOKEN and then calls getUserInfo.
  * getUserInfo rewrites the driver profile keys in MMKV, opens MainActivity and posts a sticky
- * LoginFinishbean. The back key and the switch-identity link also route to LoginAcytivity, and the
- * countdown timer on tv_code is cancelled in onDestroy.
+ * LoginFinishbean. When the profile cannot be loaded, showProfileRetry lets the driver repeat only
+ * that step or sign in again, and this unfinished state survives recreation of the activity. The
+ * back key and the switch-identity link also route to LoginAcytivity, and the countdown timer on
+ * tv_code is cancelled in onDestroy.
  */
 package com.dalledor.inter.ui.login
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -75,6 +78,24 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the start of getUserInfo until the profile is stored or the driver chooses to sign
+     * in again. While it is true, TOKEN is already saved but the profile is still missing.
+     */
+    private var isProfilePending: Boolean = false
+
+    /**
+     * The prompt opened by showProfileRetry, kept so that a newer one can replace it and onDestroy
+     * can dismiss it.
+     */
+    private var mProfileRetryDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PROFILE_PENDING = "profilePending"
+        private const val STATE_CODE_LOGIN = "codeLogin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwdlogin)
@@ -106,6 +127,19 @@
 
         if (!LOGOUT_MSG.isNullOrEmpty()) {
             MyApplication.instance?.showOutDialog(LOGOUT_MSG.toString())
+        }
+
+        // The previous instance already had a token but no profile. The login mode is restored too,
+        // so that signing in again starts from the field the driver was using.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+            isProfilePending = true
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN)
+            if (isCodeLogin) {
+                setCodeView()
+            }
+            // Asks instead of loading at once, because a request of the previous instance may still
+            // be running.
+            showProfileRetry()
         }
 
     }
@@ -260,7 +294,7 @@
 
                 }
 
-                // Returns false here and in next, while getUserInfo and sendSms return true.
+                // Returns false here, in next and in getUserInfo, while sendSms returns true.
                 override fun showToast(): Boolean = false
 
                 override fun onError(code: Int, msg: String) {
@@ -317,10 +351,12 @@
     }
 
     /**
-     * Called only after TOKEN has just been written by loginCode or next, and posts an empty
-     * parameter map.
+     * Called once TOKEN has been written by loginCode or next, and again when the driver retries
+     * from the prompt of showProfileRetry. It posts an empty parameter map and relies on the stored
+     * token, so a retry needs no password or code.
      */
     fun getUserInfo() {
+        isProfilePending = true
         Api.get().post("driver/driver/info", mapOf())
             .defaultScheduler().subscribe(object : RespSubscriber<DriverInfoBean>(this, true) {
                 override fun onSuccess(resp: Resp<DriverInfoBean>?, msg: String?) {
@@ -388,24 +424,67 @@
 
                         // MainActivity is started before the sticky LoginFinishbean is posted, and
                         // this activity finishes last.
+                        isProfilePending = false
                         MyApplication.instance?.closeBeforeAc()
                         startActivity<MainActivity>()
                         EventBus.getDefault().postSticky(LoginFinishbean())
                         finish()
+                    } else {
+                        // The msg of a successful response does not explain the missing data, so
+                        // the prompt uses its own text.
+                        showProfileRetry()
                     }
                 }
 
-                // Unlike the two login calls, this subscriber leaves showToast on, and onError
-                // only logs.
-                override fun showToast(): Boolean = true
+                // The retry prompt carries the error message, so no toast is needed.
+                override fun showToast(): Boolean = false
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
-
+                    showProfileRetry(msg)
                 }
 
             })
+    }
+
+    /**
+     * Tells the driver that the login worked but the profile is missing, and offers to load it
+     * again or to sign in again. The prompt cannot be cancelled, so one of the two is always
+     * chosen. An empty reason is replaced by a general text.
+     */
+    private fun showProfileRetry(reason: String? = null) {
+        // A late response must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) return
+
+        mProfileRetryDialog?.dismiss()
+        mProfileRetryDialog = AlertDialog.Builder(this)
+            .setTitle("司机信息未加载")
+            .setMessage(if (reason.isNullOrEmpty()) "未获取到司机信息，请重试" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getUserInfo() }
+            .setNegativeButton("重新登录") { _, _ -> signInAgain() }
+            .show()
+    }
+
+    /**
+     * Gives up the unfinished sign-in and returns to the form. A verification code has already been
+     * used at this point and is cleared, while a password stays in the field.
+     */
+    private fun signInAgain() {
+        isProfilePending = false
+        if (isCodeLogin) {
+            et_pwd.setText("")
+        }
+    }
+
+    /**
+     * Keeps the unfinished sign-in and its login mode, so that onCreate can show the prompt again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, isProfilePending)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
     }
 
 
@@ -424,6 +503,9 @@
     override fun onDestroy() {
         // Cancelling first stops ticks from reaching tv_code after the activity is gone.
         mCountDownTimer?.cancel()
+        // An open prompt would otherwise leak the window of this activity.
+        mProfileRetryDialog?.dismiss()
+        mProfileRetryDialog = null
         super.onDestroy()
     }
 
